The unpaged country list can only be fetched whole. A screen that offers a country picker receives every country and has to search the names itself, and each such screen will do that differently. Let callers send an optional countryKeyword with that request and get back only the countries whose name matches. Ignore letter case and stray spaces, including full-width ones, and accept several words in any order. Put exact names first, then names beginning with the keyword, then the other matches. Without a keyword, or with a blank one, the answer must stay as it is today. The paged list is not affected.

getAllCountry asks countryMngBiz for every country and passes the resulting list straight to CountryJsonFactory.getAll. Nothing from the request influences which rows go out. That suits a page that wants the whole dictionary, but a picker where someone types part of a name gets the same full answer for every keystroke. The narrowing is left to the client, and so are the rules for case, spacing and order, which each page would have to settle again for itself.

The obvious home for a name search is a query in the biz layer. That needs a new method on ICountryMngBiz and its implementation, and probably a new query beneath them. For a country dictionary I don't think that pays off: the table is small by nature, and this method already loads all of it on every call. Filtering the loaded list adds a short loop over strings and changes nothing outside this action. If the dictionary ever grew large, the query would be the better place, and the request parameter could stay the same.

I also consider putting the keyword on the paged list, and decide against it. doGetAll only sets the offset and page size on the page result and leaves the filling to listPage. Filtering after that would drop rows from a page already cut, so pages would come out uneven and any total would probably be wrong. A keyword there only works inside the query. I leave doGetAll's behaviour alone and put a comment in it saying that the keyword has no effect there, because someone reading the new field could easily assume otherwise.

Another tempting shortcut is to reuse the existing country field and treat its name as the filter. That mixes two meanings, since the entity is what gets stored. It could also surprise a page that happens to send country data along with a request for the full list: today that data makes no difference to the list, and it would suddenly shrink it. A separate countryKeyword property with its own getter and setter, in the same form as getCountry and setCountry, avoids that. The request parameter is probably bound through the setter, as it is for country.

The keyword and the names must go through the same normalisation, or the comparison depends on how somebody typed a record. normalizeName turns null into an empty string, replaces full-width spaces with ordinary ones, trims, collapses runs of whitespace to one space and lowers the case. The full-width space needs its own step because neither trim nor the \s pattern covers it, and it is easily typed with a Chinese input method. I pass Locale.ENGLISH to toLowerCase so that the server's default locale cannot change the result; under a Turkish locale a capital I would not become a plain i.

Matching has three levels. A name equal to the keyword goes first, a name starting with it goes second, and a name containing every word of it goes last. Splitting on a single space is safe because the keyword is already trimmed and collapsed, so no empty word can appear. An empty word would be contained in every name and would quietly let everything through. I collect the levels in three lists and join them at the end instead of sorting with a comparator. One pass is enough, and inside each level the rows keep the order in which the biz returns them.

Take a dictionary that comes back as Nigeria, Algeria, Niger, with countryKeyword sent as " NIGER ". Under the present lines the keyword has nowhere to go, and all three rows are handed to the factory in that order. Under the new lines the keyword becomes "niger". Niger is equal to it, Nigeria starts with it, and Algeria does not contain it, so the factory receives Niger, Nigeria. Without the levels, Nigeria would sit above the name that was typed in full.

A second case covers several words. With Guinea, Papua New Guinea and New Zealand in the dictionary and "guinea new" as the keyword, the present lines again send all three. The new lines split the keyword into "guinea" and "new". No name equals or starts with the whole phrase, Guinea lacks "new", New Zealand lacks "guinea", and only Papua New Guinea contains both. Plain substring matching on the whole phrase would find nothing here, which is why the words are tested one by one.

The path without a keyword matters most for existing pages. A missing parameter leaves the field null, and a blank one normalises to an empty string. In both cases the length test fails and the very list returned by the biz goes to the factory, with no copy and no reordering. A page that doesn't know about the keyword therefore gets what it gets now. The response also keeps its shape with a keyword, since the same factory method writes it in either case.

A few edge cases remain. A record with no name normalises to an empty string and cannot match a non-empty keyword, so it drops out of a search but still appears in the full list. A keyword that matches nothing produces an empty list, not an error. CountryJsonFactory.getAll probably writes that as an empty result, since an empty dictionary would lead to the same call, but it still has to be checked. The search also assumes that the biz returns an empty list and not null when there are no countries, which is worth confirming at the same time.

The helpers stay private to this action. They know about country names and about the order a picker wants, and I see no reason to offer them more widely yet. The comments need attention too: the one in getAllCountry says that it returns every country, which is no longer always true, and the file header should mention the new optional input next to what it says about the country field.

A test with a stubbed biz should pin the behaviour from both sides. With a null keyword and with one made only of ordinary and full-width spaces, the output must equal that of the untouched list. With a keyword, it should check the order exact, prefix, contained, and the biz order inside one level. It should also cover words in reversed order, mixed case, a record with a null name, and a keyword that matches nothing.

@@ -3,7 +3,8 @@
  * and a name-uniqueness check. Every method sends its work to the injected ICountryMngBiz and
  * answers through sendJson or sendSuccess. Paging values come from the inherited start and limit.
  * Delete ids come from the inherited json text. Add, modify and the check read the country field,
- * so it must be set before those methods run.
+ * so it must be set before those methods run. The unpaged list also reads countryKeyword, which is
+ * optional and narrows that list to the countries whose name matches it, best matches first.
  */
 package cn.com.midelia.wyt.web.actions.dic;
 
@@ -12,7 +13,9 @@
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.CountryJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -35,12 +38,17 @@
 	 */
 	private WytBaseCountry country;
 	/**
+	 * 国家名称关键字，可以为空，只用于getAllCountry
+	 */
+	private String countryKeyword;
+	/**
 	 * 查询所有国家
 	 * @return
 	 * @throws Exception
 	 */
 	
 	public String doGetAll() throws Exception{
+		// countryKeyword has no effect here; only getAllCountry reads it.
 		// The page result must carry the offset and size before listPage runs, since listPage
 		// fills that same object and the factory serialises it afterwards.
 		this.getPageResult().setCurrent(getStart());//设置起始值
@@ -81,13 +89,18 @@
 		return sendSuccess();
 	}
 	/**
-	 * 获取所有的国家
+	 * 获取所有的国家，有关键字时只返回名称匹配的国家
 	 * @return
 	 */
 	
 	public String getAllCountry(){
-		// Unlike doGetAll, this returns every country without paging.
+		// Unlike doGetAll, this works without paging. With no keyword, or a blank one, every
+		// country goes out in the order the biz returns.
 		List<WytBaseCountry> list = this.countryMngBiz.getAllCountry();//所有国家的集合
+		String keyword = normalizeName(this.countryKeyword);
+		if(keyword.length() > 0){
+			list = searchByName(list, keyword);//按关键字筛选
+		}
 		return sendJson(CountryJsonFactory.getAll(list));//以json返回国家的集合
 	}
 	/**
@@ -108,6 +121,55 @@
 		}
 	}
 	/**
+	 * 按名称关键字筛选国家
+	 * @param countries 待筛选的国家集合
+	 * @param keyword 已经规范化的非空关键字
+	 * @return 名称相同的在前，其次是以关键字开头的，最后是包含所有词的
+	 */
+	private List<WytBaseCountry> searchByName(List<WytBaseCountry> countries, String keyword){
+		String[] words = keyword.split(" ");
+		List<WytBaseCountry> same = new ArrayList<WytBaseCountry>();
+		List<WytBaseCountry> starting = new ArrayList<WytBaseCountry>();
+		List<WytBaseCountry> containing = new ArrayList<WytBaseCountry>();
+		for(WytBaseCountry item : countries){
+			String name = normalizeName(item.getCountryName());
+			if(name.equals(keyword)){
+				same.add(item);
+			}else if(name.startsWith(keyword)){
+				starting.add(item);
+			}else if(containsAll(name, words)){
+				containing.add(item);
+			}
+		}
+		// Within each group the countries keep the order they came in.
+		List<WytBaseCountry> result = new ArrayList<WytBaseCountry>(same);
+		result.addAll(starting);
+		result.addAll(containing);
+		return result;
+	}
+	/**
+	 * 判断名称是否包含所有的词，与词的顺序无关
+	 */
+	private boolean containsAll(String name, String[] words){
+		for(String word : words){
+			if(name.indexOf(word) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 规范化名称：去掉首尾空格，合并连续空格，转为小写，null转为空字符串
+	 */
+	private String normalizeName(String text){
+		if(text == null){
+			return "";
+		}
+		// Neither trim nor \s covers the full-width space, so it is replaced first.
+		String spaced = text.replace('\u3000', ' ').trim();
+		return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * get和set方法
 	 * @return
 	 */
@@ -118,4 +180,10 @@
 	public void setCountry(WytBaseCountry country) {
 		this.country = country;
 	}
+	public String getCountryKeyword() {
+		return countryKeyword;
+	}
+	public void setCountryKeyword(String countryKeyword) {
+		this.countryKeyword = countryKeyword;
+	}
 }
